LoginPrompt reads, clears and saves remembered logins in one file under the user's home directory. Each of those three operations works out the location for itself, creates the directory for itself and reads the file with its own copy of the same code. If the location or the reading ever changes in only one of them, a login could be saved in one place and looked up or cleared in another. The location and the way of reading should each be settled once for all three. Paths, stored entries, failure handling and public methods must stay as they are.

The three methods getInformation, clearInformation and saveInformation all begin with the same preamble. Each reads user.home and file.separator, appends "soi" to the home directory, makes that directory if it does not exist, and then glues the separator and the filename onto the result. After that each one opens a FileInputStream, loads a Properties object and closes the stream in a finally block. The copies agree today, so nothing misbehaves; the trouble is that the agreement is kept only by hand.

That agreement matters because the methods are halves of one job. What saveInformation writes is what getInformation later looks for and what clearInformation later removes. If someone changed the "soi" part in one copy and overlooked another, the dialog would quietly stop finding saved logins, or would leave behind one it was meant to remove. The methods swallow most failures by design, so such a mismatch would give very little sign of itself.

The repetition also spreads inside two of the methods. In clearInformation and saveInformation the expression homeDir + separator + filename is built once for the File called f, again for the input stream and again for the output stream. A reader has to compare three strings to be sure they name one file. Once f exists it can serve all of those purposes, because both stream constructors accept a File.

I want two small private helpers. One, getInformationFile, turns a filename into the File under the soi directory and creates that directory when it is absent. The other, loadProperties, reads a given File into a fresh Properties and closes the stream whatever happens. Both have to be static, since saveInformation is static and is called as LoginPrompt.saveInformation from the client code without going through a dialog instance.

I keep them as two helpers because the methods need the steps apart. getInformation goes straight from locating to reading, and a missing file is meant to throw there. clearInformation and saveInformation both ask f.exists() in between and take a different path when the answer is no. A single method that located and loaded together would need either a flag or an empty result for a missing file, and the latter would stop getInformation from reaching its catch block.

With a home of /home/u on a system whose separator is a slash, and the filename login.properties, the present code arrives at /home/u/soi/login.properties in every method. The helper computes the home plus separator plus "soi" first and then appends separator and filename, so it yields the same path. If /home/u/soi is not there, it is still created before anything is opened, including when the only purpose is to read or to clear.

A less ordinary input is a null filename. String concatenation turns it into the text "null", so the present code points at /home/u/soi/null. The tidier looking File constructor that takes a parent and a child would throw a NullPointerException for that input instead. I therefore keep the concatenation inside the helper. It is unlikely that anybody depends on this, but a pure tidy-up has no business altering it, and the same choice avoids any question about how odd filenames are joined.

Failure behaviour has to survive as well. Both helpers are called from inside the existing try blocks, so an exception from reading a property, making the directory or opening the file lands where it lands now. loadProperties declares IOException, which needs one more import, and every caller already catches Exception. In getInformation the comment about a missing file making the code throw stays true, since the FileInputStream constructor still throws, only one call deeper.

The Properties object moves slightly. In clearInformation it is used only when the file exists, so it can be declared inside that branch from the loaded result. In saveInformation it must exist in both cases, because a first save starts from an empty set of entries. There I leave the initial empty object and replace it with the loaded one when the file is present, so entries belonging to other types still reach the rewrite. For a file holding entries for "db" and "app", clearing "db" loads all of them and removes only db.username and db.password, exactly as before.

I am leaving the writing side mostly alone. clearInformation wraps its store call in try and finally, whereas saveInformation stores and then closes in a straight line. Sharing that code would change when the stream is closed after a failed store, which is a separate decision from where the file lives and how it is read. The only thing I touch there is the argument of the output stream, which becomes f in both methods because the local homeDir and separator variables no longer exist.

The assignment of null to dFile after mkdirs can go too. The variable is local, nothing reads it afterwards, and the helper returns almost immediately. The result of mkdirs remains ignored, as it is now; if the directory cannot be made, opening the file in getInformation or creating it in saveInformation fails later and the surrounding catch deals with it, while clearInformation finds no file and does nothing. The comment giving the example path moves into the helper, where it describes the one place that builds it.

A test should pin down the contract between the methods more than the helpers themselves. With user.home pointed at a temporary directory, saving for two types should create the soi directory and a single file under it holding four keys. Saving one type again should keep the other type's keys, and clearing that type should leave only the other's. Clearing against a missing file should create no file. getInformation and clearInformation are instance methods on a dialog that probably needs a display, so those checks may have to run where one is available, while the saving checks can run anywhere.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -331,26 +332,33 @@
         toFront();
     }
 
+    private static File getInformationFile(String filename) {
+        // The file path is user.home/soi/filename. For example, a home of /home/u and the
+        // filename login.properties give /home/u/soi/login.properties.
+        String separator = System.getProperty("file.separator");
+        String homeDir = System.getProperty("user.home") + separator + "soi";
+        File dFile = new File(homeDir);
+        if (!dFile.exists()) {
+            dFile.mkdirs();
+        }
+        return new File(homeDir + separator + filename);
+    }
+
+    private static Properties loadProperties(File file) throws IOException {
+        Properties properties = new Properties();
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            properties.load(fin);
+        } finally {
+            fin.close();
+        }
+        return properties;
+    }
+
     public void getInformation(String filename, String type) {
         try {
-            Properties properties = new Properties();
-            // The file path is user.home/soi/filename. For example, a home of /home/u and the
-            // filename login.properties give /home/u/soi/login.properties.
-            String homeDir = System.getProperty("user.home");
-            String separator = System.getProperty("file.separator");
-            homeDir = homeDir + separator + "soi";
-            File dFile = new File(homeDir);
-            if (!dFile.exists()) {
-                dFile.mkdirs();
-                dFile = null;
-            }
             // A missing file makes this throw, which leads to the catch below.
-            FileInputStream fin = new FileInputStream(homeDir + separator + filename);
-            try {
-                properties.load(fin);
-            } finally {
-                fin.close();
-            }
+            Properties properties = loadProperties(getInformationFile(filename));
             if (!properties.isEmpty()) {
                 // decrypt
                 AESEncryption encryptor = new AESEncryption();
@@ -385,31 +393,16 @@
 
     public void clearInformation(String filename, String type) {
         try {
-            Properties properties = new Properties();
-            String homeDir = System.getProperty("user.home");
-            String separator = System.getProperty("file.separator");
-            homeDir = homeDir + separator + "soi";
-            File dFile = new File(homeDir);
-            if (!dFile.exists()) {
-                dFile.mkdirs();
-                dFile = null;
-            }
-
             // When the file is absent there is nothing to clear and the method does nothing. All
             // exceptions are swallowed below.
-            File f = new File(homeDir + separator + filename);
+            File f = getInformationFile(filename);
             if (f.exists()) {
-                FileInputStream fin = new FileInputStream(homeDir + separator + filename);
-                try {
-                    properties.load(fin);
-                } finally {
-                    fin.close();
-                }
+                Properties properties = loadProperties(f);
                 // Only this type's two keys are removed, and the entries of other types are
                 // written back unchanged.
                 properties.remove(type + ".username");
                 properties.remove(type + ".password");
-                FileOutputStream fout = new FileOutputStream(homeDir + separator + filename);
+                FileOutputStream fout = new FileOutputStream(f);
                 try {
                     properties.store(fout, null);
                 } finally {
@@ -434,27 +427,13 @@
     public static void saveInformation(String filename, String type, String username, String password) {
         try {
             Properties properties = new Properties();
-            String homeDir = System.getProperty("user.home");
-            String separator = System.getProperty("file.separator");
-            homeDir = homeDir + separator + "soi";
-            File dFile = new File(homeDir);
-            if (!dFile.exists()) {
-                dFile.mkdirs();
-                dFile = null;
-            }
-
-            File f = new File(homeDir + separator + filename);
+            File f = getInformationFile(filename);
 
             // does file already exist?
             if (f.exists()) {
                 // Loading the existing file here is what keeps other types' entries when the file
                 // is rewritten below.
-                FileInputStream fin = new FileInputStream(homeDir + separator + filename);
-                try {
-                    properties.load(fin);
-                } finally {
-                    fin.close();
-                }
+                properties = loadProperties(f);
             }
             // file doesnt exist yet, so create one
             else {
@@ -467,7 +446,7 @@
             // getInformation.
             properties.setProperty(type + ".username", encryptor.encrypt(username));
             properties.setProperty(type + ".password", encryptor.encrypt(password));
-            FileOutputStream fout = new FileOutputStream(homeDir + separator + filename);
+            FileOutputStream fout = new FileOutputStream(f);
             properties.store(fout, null);
             fout.close();
         } catch (Exception e) {
